The open-red-packet dialog is built with an amount, but never shows it. The amount is stored and then ignored, and the reward line is always hidden. So a caller that wants to reveal how much the user won has to close this dialog and show something else. Callers should be able to turn the reward line on, either before showing or from the tap listener while the dialog is open, and see the amount with two decimals. Callers that do nothing should see exactly what they see today.

Today the constructor of DialogOpenRed takes a type title and a money value and keeps both in fields. The title is used: initData writes typeTitle with the fixed suffix "一个" into tv_red_type. The money field is never read anywhere. initData also unconditionally calls tv_jiangli.setVisibility(View.GONE), so the reward line in the layout can never appear. The caller already computes the amount and passes it in, so the data is there and only the display path is missing.

The dialog cannot be cancelled by back or outside touches. The image tap only forwards to the optional ClickListener. That makes revealing the amount in place the natural flow: the user taps the image, the listener is told, and the caller decides whether to close the dialog or show the reward. Right now only closing is possible, because the caller has no way to reach tv_jiangli.

I want an explicit option, setShowReward(boolean), that defaults to false. With the default, initData keeps hiding the line, so existing callers keep their current look. The caller I know of builds the dialog with a title and money, sets a listener and calls dismiss and show. It never touches the new option, so its behaviour stays identical.

The option has to work at two moments. Before onCreate, the views are still null, because init only binds them inside onCreate. After onCreate, the dialog is on screen and the listener may want to flip the line on. So I pull the visibility and text logic into one private updateReward method. It returns early when tv_jiangli is null. Otherwise it either sets the formatted amount and makes the line VISIBLE, or sets it to GONE. initData calls it in place of the hard-coded GONE, and the setter calls it after storing the flag. A call made before show then simply records the choice, and initData applies it once the layout exists. A call made after show updates the view at once. The show override may dismiss and show again, but Dialog runs onCreate only once, so the bound views and the stored flag survive a re-show.

I also add setMoney(double). The amount is often only known once the tap has been handled, for example after the caller asks its backend what the packet held. Without a setter, the caller would have to build a new dialog just to change a number. setMoney stores the value and calls updateReward, so if the line is already visible the new amount appears right away. If the line is hidden, the amount is kept for later. A small isShowReward getter lets the listener check whether it has already revealed the reward, so it can dismiss on a second tap. The dialog itself still never dismisses on tap, which keeps the header comment's promise true.

I considered a constructor that takes the flag directly. The existing constructor signature must stay as it is anyway, and a second constructor would only cover the "before show" case. It would not help the listener, which is exactly where revealing makes sense. A setter covers both cases with one code path.

For the text I format the amount with String.format(Locale.US, "%.2f", money). A fixed locale matters here. With the device default, some locales would print a comma as the decimal separator, and the same packet would read differently on different phones. Two decimals fits a money value held as a double. This needs java.util.Locale, so the import is part of the change. I keep the formatting in its own small formatMoney helper next to the other private setup methods, so the rule lives in one place if it ever changes.

Some worked values. With a title of "现金红包" and money 8.8, the present code shows "现金红包一个" and keeps tv_jiangli GONE, and 8.8 goes nowhere. With the new code and no extra calls, the result is the same. If the listener calls setShowReward(true), tv_jiangli becomes VISIBLE with the text "8.80". If the caller then calls setMoney(0.5), the visible text changes to "0.50". If setMoney(0.5) is called while the flag is false, nothing on screen changes, and a later setShowReward(true) shows "0.50".

Edge cases. A zero amount formats as "0.00" and is shown if the caller asks for it. I do not hide it automatically, because the caller may want to show an empty packet. Negative values are formatted as they are, and I leave it to the caller not to pass them. Calling setShowReward(false) after the line was visible hides it again, since updateReward handles both directions. The setters touch views, so like every other Dialog method they belong on the UI thread. Since the listener is invoked from onClick, that already holds there. The unused rea field and the window sizing are not touched.

Comments need mending. The comment in initData says the reward line is hidden, which is no longer always true, so I reword it to say the line follows the flag. The header comment describes onCreate as filling only the title text. I extend it to mention the reward line and the option to reveal it from the listener, while keeping the statement that taps never dismiss the dialog.

A test, probably a Robolectric one given this is a Dialog, should pin down several things. After show with no option set, tv_jiangli is GONE and tv_red_type reads the title plus "一个". After setShowReward(true) before show, the line is VISIBLE with "8.80" for money 8.8. Calling setShowReward(true) after show updates the visible text immediately. setMoney after reveal changes the text to the new two-decimal value. setShowReward(false) hides it again. Formatting should also be checked under a default locale that uses a comma, to confirm the dot stays.

Nothing about the click wiring, cancel flags, window attributes or the show and dismiss overrides changes. The only behaviour a caller can notice comes from the three new public methods, and only when the caller uses them.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that back presses and outside touches cannot close, with one wired
  * control, an image, whose taps go to an optional ClickListener. The constructor stores the title
  * and amount and drops the title bar. onCreate then inflates the layout, binds views, fills the
- * title text and sizes the window, in that order. Taps never dismiss the dialog here, so the
- * caller has to close it from its listener.
+ * title text and the reward line and sizes the window, in that order. The reward line, showing
+ * the amount with two decimals, stays hidden unless setShowReward(true) is called, before or
+ * after show, so the caller can reveal the amount from its listener instead of closing. Taps
+ * never dismiss the dialog here, so the caller has to close it from its listener.
  */
 package com.lorleno.zzkh.dialog;
 
@@ -20,6 +22,8 @@
 
 import com.lorleno.zzkh.R;
 
+import java.util.Locale;
+
 public class DialogOpenRed extends Dialog implements View.OnClickListener {
     private Context mContext = null;
     private String typeTitle;
@@ -28,6 +32,7 @@
     private TextView tv_jiangli;
     private RelativeLayout rea;
     private double money;
+    private boolean showReward = false;
     public DialogOpenRed(Context context, String type, double money) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
@@ -55,6 +60,12 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private String formatMoney(double value) {
+        // Two decimals with a dot whatever the device locale, so the amount reads the same
+        // everywhere.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -62,9 +73,21 @@
 
     public void initData() {
         // Needs init to have run first, since tv_red_type is null until then; the given type text
-        // gets a fixed suffix appended, and the reward line is hidden.
+        // gets a fixed suffix appended, and the reward line follows showReward.
         tv_red_type.setText(typeTitle+"一个");
-        tv_jiangli.setVisibility(View.GONE);
+        updateReward();
+    }
+
+    private void updateReward() {
+        // Called from initData and from the setters; before onCreate the views do not exist yet,
+        // and initData applies the stored values later.
+        if (tv_jiangli == null) return;
+        if (showReward) {
+            tv_jiangli.setText(formatMoney(money));
+            tv_jiangli.setVisibility(View.VISIBLE);
+        } else {
+            tv_jiangli.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +101,20 @@
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
+        updateReward();
+    }
+
+    public boolean isShowReward() {
+        return showReward;
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
+        updateReward();
     }
 
 
